Each repository in the domain module is registered through about ten lines of hand-built wiring: a definition object, an options object, a bean definition and the call that adds it. The qualifier strings for the repositories and for their dependencies sit inline in that wiring. Adding a further repository means copying the whole block and editing names in several spots, which makes a mismatched name or a forgotten fresh options object easy to miss. I want each registration to read as a short declaration, with every name written once. The qualifiers, the factory behaviour and the lazy lookup of dependencies must stay exactly as they are.

Today declareDomainCoreAppModules registers two factories by hand. For each one it builds an anonymous Function2 that resolves a dependency through scope.get with a Reflection class and a QualifierKt.named string, then casts the result. It then calls module.makeOptions(false, false) and builds a BeanDefinition from the root scope, the repository class, a named qualifier, the definition, Kind.Factory, an empty secondary-type list, the options and a new Properties. Finally it hands that definition to ModuleKt.addDefinition. The second block repeats the first almost token for token. Only the class, the qualifier and the local variable names change: options2, beanDefinition2, wearRepositoryDefinition.

The trouble is not a wrong result. It is that the file's one job, declaring named repository factories, is buried under boilerplate. Four string literals matter to the rest of the program. Two are the names callers use to fetch the repositories, and the comments say they must equal SETTINGS_REPOSITORY_DOMAIN and WEAR_REPOSITORY_DOMAIN. Two are the names of dependencies that the data module must register. All four sit in the middle of long expressions. If someone adds a third repository, they copy a block and then have to remember to change the class in five places, pick new variable names and keep a separate options object. The comment "Each definition gets its own options object" exists because that detail is easy to lose while copying.

I plan to pull the repeated wiring into one private generic helper, declareNamedFactory. It takes the module, the repository class, the qualifier name and the definition. Inside, it calls module.makeOptions(false, false) on every call, builds the BeanDefinition with Kind.Factory, CollectionsKt.emptyList() and a new Properties, and adds it to module.getDefinitions(). Because the helper makes the options object itself each time, the "own options object per definition" property stops depending on whoever copies the block next. A second small helper, getNamed, wraps the scope.get call with a class and a name. The factory lambdas then become one readable line each. The four names move into private static final String constants at the top of the class. Since they are compile-time constants, they are available when the static initializer of domainCoreAppModules runs the module lambda.

I considered switching to Koin's Kotlin-facing DSL helpers from Java, but the file already talks to BeanDefinition and ModuleKt.addDefinition directly. Keeping those same calls means the registered definitions stay exactly equal to what is produced now, with nothing new to learn about how the DSL fills its defaults. I also considered a single helper that takes the dependency type and name and builds the repository reflectively. That hides the constructor call and loses the compile-time check that SettingsRepository really takes a ManagerStorageCore. The anonymous Function2 stays, so each factory still says plainly what it constructs.

In getNamed I use type.cast on the value from scope.get instead of a bare cast. The parameters are a Class and the result is generic, so an unchecked cast would compile with a warning and fail only later. With type.cast the failure still happens at the same moment, inside the factory, and it is still a ClassCastException. Only the message differs. In practice Koin resolves by the same class it is asked for, so this path should not be hit.

Behaviour must stay identical, so here are two concrete cases. Resolving SettingsRepository with named("settingsRepositoryDomain") today runs the first Function2. It fetches ManagerStorageCore under "dataCoreManagerStorage" and returns a new SettingsRepository. A second get builds another one, because the kind is Kind.Factory. Under the new lines the helper registers the same class, the same qualifier string via SETTINGS_REPOSITORY_NAME and the same kind. The lambda calls getNamed(scope, ManagerStorageCore.class, "dataCoreManagerStorage"), so both gets again produce two distinct repositories over the same storage. Resolving WearRepository under "wearRepositoryDomain" likewise still yields a fresh WearRepository around the DataClient named "dataWearDataClient". If the data module's client is a single, as the existing comment says, every such repository still shares one client.

For edge cases, a missing dependency definition must still fail only when a repository is resolved, not when the module loads. That holds because getNamed is called only inside invoke, never during registration. The order of registration also stays the same, settings first and wear second. That matters only if some code inspects the definition set, but there is no reason to change it. The parameter checks on scope and it stay inside each invoke with the same labels, "$this$factory" and "it". getDomainCoreAppModules and the domainCoreAppModules field keep their names and types. The application start-up, which passes getDomainCoreAppModules() alongside the data and presenter modules, therefore compiles and behaves as before.

The header comment still describes the module correctly. I will extend it to say that both registrations go through one helper that makes a fresh options object per definition. The inline comments about names matching SETTINGS_REPOSITORY_DOMAIN, WEAR_REPOSITORY_DOMAIN and DATA_WEAR_DATA_CLIENT move next to the constants they describe, so they stay true.

A test should start Koin with this module plus stubs for the two named dependencies. It should resolve each repository twice by its qualifier and assert that the two instances are distinct and non-null, which pins down the factory kind and the qualifier strings. A second test should start Koin with this module alone and assert that loading succeeds while resolving either repository throws. That pins down the lazy lookup.

@@ -4,7 +4,9 @@
  * "dataWearDataClient". Like the data module, it is created once at class load and returned by
  * getDomainCoreAppModules. Because both definitions are factories, every get makes a new
  * repository. The dependencies are looked up by name only when a repository is resolved. A missing
- * definition therefore fails at get time, not when the module is loaded.
+ * definition therefore fails at get time, not when the module is loaded. Both registrations go
+ * through declareNamedFactory, which builds a fresh options object for every definition, so a new
+ * repository needs only its class, its name and a one-line definition.
  */
 package com.lannotia.elmundodekirawatchface.emkcore.domain.di;
 
@@ -40,6 +42,19 @@
 
 public final class ModulesKt {
 
+    // Equals SETTINGS_REPOSITORY_DOMAIN, which callers use to fetch the settings factory.
+    private static final String SETTINGS_REPOSITORY_NAME = "settingsRepositoryDomain";
+
+    // Equals WEAR_REPOSITORY_DOMAIN, the key callers use to resolve the wear factory.
+    private static final String WEAR_REPOSITORY_NAME = "wearRepositoryDomain";
+
+    // A ManagerStorageCore must be registered under exactly this name in a loaded module.
+    private static final String MANAGER_STORAGE_NAME = "dataCoreManagerStorage";
+
+    // Must match DATA_WEAR_DATA_CLIENT in the data module. Since that client is a single, every
+    // WearRepository built here shares one DataClient.
+    private static final String WEAR_DATA_CLIENT_NAME = "dataWearDataClient";
+
     private static final Module domainCoreAppModules = org.koin.dsl.ModuleKt.module(false, false, new Function1<Module, Unit>() {
         @Override
         public final Unit invoke(Module module) {
@@ -53,36 +68,36 @@
 
     private static Unit declareDomainCoreAppModules(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        Function2<Scope, DefinitionParameters, SettingsRepository> settingsRepositoryDefinition = new Function2<Scope, DefinitionParameters, SettingsRepository>() {
+        declareNamedFactory(module, SettingsRepository.class, SETTINGS_REPOSITORY_NAME, new Function2<Scope, DefinitionParameters, SettingsRepository>() {
             @Override
             public final SettingsRepository invoke(Scope scope, DefinitionParameters it) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Resolution needs a ManagerStorageCore registered under exactly this name in a
-                // loaded module, or this get throws and no SettingsRepository is made.
-                return new SettingsRepository((ManagerStorageCore) scope.get(Reflection.getOrCreateKotlinClass(ManagerStorageCore.class), QualifierKt.named("dataCoreManagerStorage"), null));
+                // Without the named storage this get throws and no SettingsRepository is made.
+                return new SettingsRepository(getNamed(scope, ManagerStorageCore.class, MANAGER_STORAGE_NAME));
             }
-        };
-        Options options = module.makeOptions(false, false);
-        // The name equals SETTINGS_REPOSITORY_DOMAIN, which callers use to fetch this factory.
-        // Kind.Factory means nothing is cached, so each get builds a new repository.
-        BeanDefinition beanDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(SettingsRepository.class), QualifierKt.named("settingsRepositoryDomain"), settingsRepositoryDefinition, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        Function2<Scope, DefinitionParameters, WearRepository> wearRepositoryDefinition = new Function2<Scope, DefinitionParameters, WearRepository>() {
+        });
+        declareNamedFactory(module, WearRepository.class, WEAR_REPOSITORY_NAME, new Function2<Scope, DefinitionParameters, WearRepository>() {
             @Override
             public final WearRepository invoke(Scope scope, DefinitionParameters it) {
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The name must match DATA_WEAR_DATA_CLIENT in the data module. Since that client
-                // is a single, every WearRepository built here shares one DataClient.
-                return new WearRepository((DataClient) scope.get(Reflection.getOrCreateKotlinClass(DataClient.class), QualifierKt.named("dataWearDataClient"), null));
+                return new WearRepository(getNamed(scope, DataClient.class, WEAR_DATA_CLIENT_NAME));
             }
-        };
-        // Each definition gets its own options object, made from the same flags as the first.
-        Options options2 = module.makeOptions(false, false);
-        // The name equals WEAR_REPOSITORY_DOMAIN, the key callers use to resolve this factory.
-        BeanDefinition beanDefinition2 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(WearRepository.class), QualifierKt.named("wearRepositoryDomain"), wearRepositoryDefinition, Kind.Factory, CollectionsKt.emptyList(), options2, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
+        });
         return Unit.INSTANCE;
     }
+
+    // Registers a factory under the given name. Kind.Factory means nothing is cached, so each get
+    // builds a new instance. Each definition gets its own options object, made from the same flags.
+    private static <T> void declareNamedFactory(Module module, Class<T> type, String name, Function2<Scope, DefinitionParameters, T> definition) {
+        Options options = module.makeOptions(false, false);
+        BeanDefinition beanDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), QualifierKt.named(name), definition, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
+
+    // Looks up a dependency by class and name at resolution time; throws if none is registered.
+    private static <T> T getNamed(Scope scope, Class<T> type, String name) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), QualifierKt.named(name), null));
+    }
 }
